Callers of the org-info use case cannot ask for a strict result. If the repository hands back a null list, no callback fires and the screen waits forever. If it hands back an empty list, that arrives as an ordinary success and the caller has to spot the empty case itself. The request object carries no options, so there is no way to say "I need actual data". I want an opt-in way to have a missing or empty list reported as an error. Existing callers that build the request with no arguments must behave exactly as they do today.

Today executeUseCase ignores its requestValues argument completely. It registers an anonymous GetOrgInfoDataSourceCallback with the repository. In onaboutautrityorgInfoLoaded, a non-null list is wrapped in a ResponseValue and passed to onSuccess, and a null list falls through the guard with no callback at all. onaboutautrityorgInfoNotAvailable maps straight to onError. RequestValues is an empty marker class, and the header comment says so: it carries nothing because the request takes no parameters.

That leaves two awkward outcomes for a caller. A null list produces silence, so whatever the presenter shows while loading stays there, because neither onSuccess nor onError ever arrives. An empty list produces a success whose getAboutAuthrityList() is empty, which a presenter that only knows how to render data may treat the same as real content. The natural place for a caller to state what it expects is RequestValues, since that is what the presenter already builds and passes through useCaseHandler.execute.

So I give RequestValues a boolean that means data is required, set through a new constructor, with a read accessor. The existing no-arg constructor stays and delegates with false. The presenter builds the request as new AboutAutrityOrgInfoRetriveUseCase.RequestValues(), so that line keeps compiling and keeps today's behaviour. I am deliberately not changing what happens to a null list by default. Routing it to onError unconditionally would be a behaviour change every existing caller would notice, and the task asks for an opt-in.

In executeUseCase I read the flag once, before registering the callback, into a final local so the anonymous class can capture it. I treat a null requestValues as the default request. The base UseCase probably always sets it, but the check costs nothing and avoids a NullPointerException inside the async callback, where it would be much harder to trace. Capturing the boolean rather than the request object also means the callback uses the value the request was made with.

Inside onaboutautrityorgInfoLoaded, a new check runs first. If the flag is set and the list is null or empty, it calls getUseCaseCallback().onError() and returns. Otherwise the existing non-null guard and ResponseValue construction run unchanged. With the flag off, an empty list therefore still reaches onSuccess and a null list still fires nothing. The early return also keeps the existing promise that checkNotNull in ResponseValue never sees null on this path. I am rewriting the comment above the guard to describe both modes, because the current sentence "When the list is null, no callback fires at all" would become false for strict requests.

I considered other options. I could add a separate flag only for the null case, but one "data required" switch covers the single question a caller really asks: did I get something to show? I could also introduce a distinct empty-result callback, but UseCaseCallback is shared across use cases and exposes only onSuccess and onError. Reusing onError matches how onaboutautrityorgInfoNotAvailable is already reported, so a presenter handles "no data" in one place. Filtering or trimming the list in the use case would go beyond this file's job of fetching and passing along what the repository returns.

Some worked examples. With the default request and a repository answer of an empty list, the code today calls onSuccess with a ResponseValue whose list has size 0, and it still does that afterwards. With new RequestValues(true) and the same empty list, the new code calls onError and never builds a ResponseValue. With new RequestValues(true) and a null list, the old code would have fired nothing and the new code calls onError. With either request and a list of two entries, onSuccess receives that same list reference, because checkNotNull does not copy. The not-available path calls onError in every mode.

Two comments also need mending. The header comment's claim that RequestValues carries nothing becomes false, so I restate it as carrying the single data-required option. The comment above the repository call gains a note that the flag is read once up front.

A test should pin down the four combinations: flag on or off, crossed with a null or empty list. It should check that the default request with a null list invokes neither callback, that it delivers an empty list through onSuccess, and that the strict request turns both into exactly one onError. It should also check that a non-empty list reaches onSuccess unchanged under both settings, and that the not-available callback still yields onError whatever the flag says.

@@ -2,7 +2,9 @@
  * Fetches the authority's organisation info list from the repository and passes it to the UseCase
  * callback. executeUseCase registers an anonymous data-source callback. A non-null list is wrapped
  * in ResponseValue and delivered through onSuccess, and the not-available signal becomes onError.
- * RequestValues carries nothing because the request takes no parameters.
+ * RequestValues carries a single option: when data is required, a null or empty list is reported
+ * through onError instead of being dropped (null) or delivered as an empty success (empty). The
+ * no-arg RequestValues leaves that option off and keeps the lenient behaviour.
  */
 package sa.gov.briterio.apps.domain.about_autrity.about_authrity_orginfo;
 
@@ -35,13 +37,22 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // Delivery is asynchronous to this method: the outcome is signalled only from within the
-        // callback below.
+        // callback below. The data-required option is read once here, so the callback acts on the
+        // value the request was made with; a null request counts as the default one.
+        final boolean dataRequired = requestValues != null && requestValues.isDataRequired();
         aboutAutrityOrgInfoReposatory.getaboutautrityorgInfo(new AboutAutrityOrgInfoDataSource.GetOrgInfoDataSourceCallback() {
             @Override
             public void onaboutautrityorgInfoLoaded(List<AboutAuthrity> orgInfoList) {
 
-                // When the list is null, no callback fires at all. This guard also means the
-                // checkNotNull below never sees null on this path.
+                // When data is required, a null or empty list is reported through onError so the
+                // caller always hears back and never gets an empty success.
+                if (dataRequired && (orgInfoList == null || orgInfoList.isEmpty())) {
+                    getUseCaseCallback().onError();
+                    return;
+                }
+
+                // Otherwise, when the list is null, no callback fires at all. This guard also
+                // means the checkNotNull below never sees null on this path.
                 if (orgInfoList != null) {
                     ResponseValue responseValue = new ResponseValue(orgInfoList);
 
@@ -61,6 +72,27 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        private final boolean dataRequired;
+
+        /**
+         * Default request: a null list fires no callback and an empty list is delivered through
+         * onSuccess.
+         */
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * @param dataRequired when true, a null or empty list is reported through onError instead
+         *                     of being dropped or delivered as an empty success.
+         */
+        public RequestValues(boolean dataRequired) {
+            this.dataRequired = dataRequired;
+        }
+
+        public boolean isDataRequired() {
+            return dataRequired;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
